The win-order animation on a player seat does not start cleanly when it plays again, or when the icon is hidden while it is still running. The bounce path never resets the icon's scale, and the scale path never resets its position or stops the glow. So a second animation can start at a leftover size or place, or run with the previous round's glow still spinning. Hiding the icon also leaves its own animation running. Each animation should start from the icon's normal resting state, and hiding should stop what was running.

animateWinOrder has two paths, chosen by the row stored in the icon's user data. For rows 0 and 4 it stops the icon's actions and puts the icon 25 below the avatar position. It then runs a sequence that moves the icon toward 15 above, and it also stops the glow, shows it and gives it its own 6.0 sequence. For every other row it sets the icon's scale to 0.3, stops the icon's actions and runs a sequence of two scale steps, a 5.6 step and a final action. Each path sets only the properties its own animation uses.

That is where the trouble comes from. stopAllActions freezes an action where it is; it does not undo it. Suppose a row-0 run is interrupted during its move. The icon is left somewhere between 25 below and 15 above the avatar. If the next call takes the scale path, nothing puts the icon back at its resting place, so it pulses at the wrong height. The reverse also happens. A scale run that is cut off during its first step leaves the icon at some scale between 0.3 and the first step's target. The bounce path never calls setScale, so the bounce then plays with an oversized or undersized icon.

The glow has the same gap. Only the bounce path touches winOrderGlow. If a row-0 or row-4 run is followed within its 6.0 step by a call for, say, row 5, the scale path leaves the glow visible and still running behind an icon that should not have one.

The hide paths are incomplete as well. showWinOrderIcon(false) stops and hides the glow but only sets the icon invisible, so the icon's own sequence keeps running. The hide branch of updateWinOrder does the same. When showWinOrderIcon(true) or updateWinOrderIcon later makes the icon visible again, it appears partway through an old move or scale, not at rest.

The fix is one place that knows what "at rest" means for this pair of sprites. That means: no actions on the icon, scale 1, position 15 above getAvatarPos() (where renderWinOrder first puts it), and the glow stopped and hidden. I will add a protected resetWinOrderAnimation that does exactly this. animateWinOrder calls it first. The bounce path then only sets its start position, shows the glow and runs the actions. The scale path only sets scale 0.3 and runs its sequence. The existing per-path stopAllActions calls become redundant inside the helper, so they go away. showWinOrderIcon(false) and the hide branch of updateWinOrder call the helper in place of their two glow lines, so they also stop the icon and put it back. Using one helper, and not copying setScale and setPosition into each path, keeps the resting place defined once. It uses getAvatarPos(), so subclasses that override the avatar position still get the right spot.

I considered resetting in updateWinOrderIcon as well, but I am leaving it alone. That method only changes the texture row, stores the row in the user data and makes the icon visible, and animateWinOrder usually follows it and now resets anyway. showWinOrderIcon(true) also stays as it is: it only shows the icon, and the comment there now says the hide side does the full reset.

Here is a concrete case. Row 0 animates, and the icon is stopped halfway up its move. Then row 5 animates. Today the icon scales from 0.3 at that halfway height, and the glow keeps turning. With the change, the icon first goes back to 15 above the avatar at scale 1 and the glow is hidden. Then it scales from 0.3 at the normal height with no glow. In the other direction, a row-5 run is cut off at a scale above 1, and then row 4 animates. Today the icon bounces at that scale. With the change, it bounces at scale 1.

Edge cases: with no user data, the row is still -1 and the scale path runs, now from a clean state. The helper assumes winOrderIcon and winOrderGlow exist, as every existing method touching them already does. It is therefore only valid after renderPlayer, which is unchanged. Callers will notice one difference: hiding the icon now also returns it to rest, so a later show never resumes an old animation. I will state that in the comments I touch. The updateWinOrder comment will say the hide branch stops the animation as well.

A test should animate row 0, stop it partway by animating row 5, and check three things: the icon's position is 15 above the avatar position, the glow is hidden, and the scale path started from that position. It should also check that after showWinOrderIcon(false) the icon has no running actions and a scale of 1.

@@ -141,26 +141,26 @@
         if (this.winOrderIcon.getUserData() != null) {
             winOrder = ((Integer) this.winOrderIcon.getUserData()).intValue();
         }
+        // Whatever an earlier call left running is stopped first, so each run starts from the
+        // icon's resting place at full scale with the glow hidden.
+        resetWinOrderAnimation();
         // Rows 0 and 4 restart the icon 25 below the avatar position and pass it a 1.0 step toward
         // 15 above, then a 5.0 step; the glow also gets its own sequence of a 6.0 step and a final
         // action.
         if (winOrder == 0 || winOrder == 4) {
             this.winOrderIcon.setVisible(true);
-            this.winOrderIcon.stopAllActions();
             this.winOrderIcon.setPosition(p.a.m.c_2.ccp(getAvatarPos().a, getAvatarPos().b - 25.0f));
             this.winOrderIcon.runAction(p.a.a.d.l_2.actions(p.a.a.d.h_2.action(1.0f, p.a.m.c_2.ccp(getAvatarPos().a, getAvatarPos().b + 15.0f)), p.a.a.d.c_2.action_3(5.0f), p.a.a.c.d_2.action_2()));
-            this.winOrderGlow.stopAllActions();
             this.winOrderGlow.setVisible(true);
             this.winOrderGlow.runAction(p.a.a.d.l_2.actions(p.a.a.d.i_2.action(6.0f, 480.0f), p.a.a.c.d_2.action_2()));
             return;
         }
-        // Every other row starts at scale 0.3 and runs two 0.2 steps, named for 1.5 and 1.0, then
-        // a 5.6 step and a final action.
+        // Every other row starts at the resting place at scale 0.3, with the glow kept hidden, and
+        // runs two 0.2 steps, named for 1.5 and 1.0, then a 5.6 step and a final action.
         this.winOrderIcon.setVisible(true);
         this.winOrderIcon.setScale(0.3f);
         p.a.a.d.k_2 scale1 = p.a.a.d.k_2.action(0.2f, 1.5f);
         p.a.a.d.k_2 scale2 = p.a.a.d.k_2.action(0.2f, 1.0f);
-        this.winOrderIcon.stopAllActions();
         this.winOrderIcon.runAction(p.a.a.d.l_2.actions(scale1, scale2, p.a.a.d.c_2.action_3(5.6f), p.a.a.c.d_2.action_2()));
     }
 
@@ -478,6 +478,19 @@
     public void resetPlayerValue() {
     }
 
+    /**
+     * Stops everything the win-order icon and glow are running and returns the icon to where
+     * renderWinOrder placed it, 15 above the avatar position, at full scale; the glow is hidden.
+     * Visibility of the icon itself is left to the caller.
+     */
+    protected void resetWinOrderAnimation() {
+        this.winOrderIcon.stopAllActions();
+        this.winOrderIcon.setScale(1.0f);
+        this.winOrderIcon.setPosition(p.a.m.c_2.ccp(getAvatarPos().a, getAvatarPos().b + 15.0f));
+        this.winOrderGlow.stopAllActions();
+        this.winOrderGlow.setVisible(false);
+    }
+
     public void setBet(int betValue) {
     }
 
@@ -487,11 +500,10 @@
 
     public void showWinOrderIcon(boolean show) {
         this.winOrderIcon.setVisible(show);
-        // The glow is stopped and hidden only when hiding; showing leaves the glow for
-        // animateWinOrder to start.
+        // Hiding also stops the icon and glow animations and returns the icon to rest, so a later
+        // show never resumes an old animation; showing leaves the glow for animateWinOrder to start.
         if (!show) {
-            this.winOrderGlow.stopAllActions();
-            this.winOrderGlow.setVisible(show);
+            resetWinOrderAnimation();
         }
     }
 
@@ -571,12 +583,11 @@
         // The row is stored even when the icon ends up hidden, so animateWinOrder still finds a
         // value.
         this.winOrderIcon.setUserData(Integer.valueOf(state));
-        // State -1 always hides the icon and glow; 0 or below hides them only for direct-placing
-        // games, where 0 has no row of its own.
+        // State -1 always hides the icon and glow and stops their animations; 0 or below does so
+        // only for direct-placing games, where 0 has no row of its own.
         if ((this.winOrderState <= (byte) 0 && !meStateIsWin && !meStateIsWinBiggest) || this.winOrderState == (byte) -1) {
             this.winOrderIcon.setVisible(false);
-            this.winOrderGlow.stopAllActions();
-            this.winOrderGlow.setVisible(false);
+            resetWinOrderAnimation();
             return;
         }
         updateWinOrderIcon(state);
